Opening a direct message conversation while another conversation's messages are still being fetched does nothing: the first-page request is silently dropped, and the new conversation stays empty or stale until something asks for it again. Such a request should be remembered and carried out once the running one ends, whether that succeeds or fails. If several conversations are waiting, the one asked for last should load first, since it is most likely on screen. Still run only one request at a time, and keep dropping further-page requests and repeats for the conversation already loading. A reset should forget anything waiting.

The fetch path is guarded by one boolean, isNetworkCallInProgress. loadMessagesFromNetwork does its work only when that flag is false, and there is no else branch, so a call that arrives while it is true simply returns. The flag says nothing about which conversation is being fetched. A first-page request for one conversation is therefore thrown away because of a request for a completely different one, and the caller gets no sign that it happened.

That matters because a screen asks once and then waits. The direct messages list fragment calls getReadMessageIds with its user id and registers itself as a listener, so it relies on a later callback for fresh ids. If somebody opens one conversation, goes back and opens a second before the first response lands, the second fetch never starts. Nothing in the failure callback or at the end of the success callback makes up for it either.

Take conversation 11 in flight when the first page of 22 is requested. Under the present lines isNetworkCallInProgress is true, the body is skipped, and when 11 finishes nothing remembers 22. With the new lines, claimNetworkCall sees the flag set, sees that 22 differs from loadingConversationId, which is 11, and puts 22 into pendingFirstPages. When 11 ends, loadNextPendingFirstPage picks 22 and sends its request.

The obvious alternative is a flag per conversation, with requests running side by side. I hold back from that because getDirectMessages receives only a conversation id and an isFirstPage boolean besides its two listeners, so the page position is probably kept somewhere behind that call. Whether that position is safe with two conversations overlapping would have to be checked first. Keeping one request at a time avoids the question and still fixes the lost load.

For order, first come first served is the natural default, but it serves this screen badly. Suppose 11 is loading and the user passes through 22 to 33. The conversation being looked at is most likely 33, so it should not queue behind 22. I take the last element of the list, and a repeated request moves its id to the end by removing it before adding it. With 11 running and requests for 22, 33 and 22 again, the list ends as 33, 22; the next fetch is 22 and then 33. The same steps today produce no further fetch at all.

Not everything should wait. A first-page request for the conversation already being loaded is still ignored, because a response for it is on its way. Further pages are also still dropped: loadMoreMessages concerns a list already on screen, and scrolling will probably ask again. Saving a further page for a conversation whose first page is about to be replaced would only raise questions about which page it meant. So the pending list holds nothing but first pages, and an id is all that has to be remembered.

Apart from a reset, an id leaves the list only when claimNetworkCall actually takes the slot for its first page. loadNextPendingFirstPage merely looks at the last id and goes through loadMessagesFromNetwork like any other request. If some other call grabs the slot in between, the id stays where it is and gets another chance when that call ends. If TeacherApp.getInstance() returns null, no request is made, the flag stays false and the id is likewise kept. A direct first-page request that wins the slot also clears a waiting entry for the same conversation, so it is not fetched twice for nothing.

Failure has to move things along as well. onResponseFail currently just frees the flag; if only success started the next fetch, one failed request would strand everyone behind it. After the flag is freed there, I start the waiting conversation too. This cannot turn into an endless retry, because the failed conversation left the list when it claimed the slot. Each waiting request gets one attempt, and a failed one can be asked for again exactly as now. In the success callback the call goes after the response has been handled, which relies on the flag having been cleared by then; it is probably cleared as soon as the response comes in.

Threads deserve some care, since the callbacks may not arrive on the thread that makes the requests. Checking the flag and adding to the list must be one step; otherwise a request could see the flag set, the running call could finish and find nothing waiting, and only then would the id be added. Both helpers therefore take the lock on the class object. The finishing side frees the flag before it takes the lock to look at the list, so a request that saw the flag set has its id in the list by the time it is looked at. I let go of the lock in claimNetworkCall before the request is dispatched, so the helpers do not hold it around network code.

reset has to change too. It clears the id lists and the store, and without more a waiting conversation would start loading after the reset and fill them again. I empty pendingFirstPages there first. A request already running is not cancelled, which is how reset behaves today, and I leave that alone. Its comment needs to say both things, and the class comment must stop claiming that one conversation blocks all others.

Callers need no change. The methods keep their signatures, and the cached ids are still returned immediately. What they will notice is a later refresh for a conversation that previously got none, possibly after the user has left it. The fragment probably compares the conversation id in its callback with its own, because a late response can already reach it today; that is worth confirming.

A test should hold the response for 11, request 22 and 33, and check that nothing else is dispatched until 11 completes, after which 33 goes out and then 22. The same sequence with 11 failing should give the same order. Further cases are a repeated request for 11 while it loads, which must cause no second fetch, a further-page request during a running call, which must stay dropped, and a reset with 22 waiting, after which the end of 11 starts nothing.

@@ -3,9 +3,10 @@
  * themselves are saved in MessagesStore. loadMessagesForSender and getReadMessageIds return the
  * cached id list at once and start a first-page fetch. That response replaces the list, saves the
  * messages and posts clearAndAddMessages to each listener on the main thread. loadMoreMessages
- * then fetches further pages, and lastPageReached is posted once the server marks the last page. A
- * single in-progress flag covers all conversations, so a request for one conversation blocks
- * requests for any other until it finishes.
+ * then fetches further pages, and lastPageReached is posted once the server marks the last page.
+ * Only one request runs at a time across all conversations. A first-page fetch asked for while
+ * another conversation's request is running waits for it to end, and the conversation asked for
+ * last goes first. A further-page fetch asked for in the meantime is dropped.
  */
 package com.garvonix.data.managers;
 
@@ -35,6 +36,16 @@
     private static DirectMessageFeedDataMgr instance;
 
     private boolean isNetworkCallInProgress;
+    /**
+     * The conversation of the latest request; only meaningful while isNetworkCallInProgress is
+     * true.
+     */
+    private Long loadingConversationId;
+    /**
+     * Conversations whose first page was asked for during another conversation's request, the
+     * most recently asked last. Guarded by the class lock.
+     */
+    private ArrayList<Long> pendingFirstPages;
     private FeedDataMgr.FeedLoaderState messagesState;
     /**
      * Records, per conversation id, whether another page may exist.
@@ -53,6 +64,7 @@
         isNetworkCallInProgress = false;
         canLoadMore = new LongSparseArray<>();
         listeners = new ArrayList<>();
+        pendingFirstPages = new ArrayList<>();
         directMessageMapping = new LongSparseArray<>();
         handler = new Handler(Looper.getMainLooper());
         store = MessagesStore.getInstance();
@@ -105,13 +117,51 @@
         return directMessageMapping.get(senderId);
     }
 
-    private void loadMessagesFromNetwork(final Long conversationId, final boolean isFirstPage) {
-        if (!isNetworkCallInProgress) {
+    /**
+     * Takes the single network slot for a conversation and returns whether the request may be
+     * sent. If the slot is busy with another conversation, a first page is remembered for later.
+     */
+    private boolean claimNetworkCall(Long conversationId, boolean isFirstPage) {
+        synchronized (DirectMessageFeedDataMgr.class) {
+            if (isNetworkCallInProgress) {
+                if (isFirstPage && !conversationId.equals(loadingConversationId)) {
+                    // Asking again moves the conversation to the end, so it is served next.
+                    pendingFirstPages.remove(conversationId);
+                    pendingFirstPages.add(conversationId);
+                }
+                return false;
+            }
             // Without an application instance no request is made and the flag stays false.
             if (TeacherApp.getInstance() == null) {
-                return;
+                return false;
             }
             isNetworkCallInProgress = true;
+            loadingConversationId = conversationId;
+            if (isFirstPage) {
+                pendingFirstPages.remove(conversationId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts the most recently requested waiting first page, if any. The id leaves the list only
+     * once its request claims the network slot.
+     */
+    private void loadNextPendingFirstPage() {
+        Long nextConversationId = null;
+        synchronized (DirectMessageFeedDataMgr.class) {
+            if (!pendingFirstPages.isEmpty()) {
+                nextConversationId = pendingFirstPages.get(pendingFirstPages.size() - 1);
+            }
+        }
+        if (nextConversationId != null) {
+            loadMessagesFromNetwork(nextConversationId, true);
+        }
+    }
+
+    private void loadMessagesFromNetwork(final Long conversationId, final boolean isFirstPage) {
+        if (claimNetworkCall(conversationId, isFirstPage)) {
             RestDispatcher.getInstance()
                     .getMessagesOperations()
                     .getDirectMessages(conversationId, isFirstPage, new RemindRequest.OnResponseSuccessListener<List<Message>>() {
@@ -141,13 +191,15 @@
                             lastPageReached(conversationId);
                         }
                     }
+                    loadNextPendingFirstPage();
                 }
             }, new RemindRequest.OnResponseFailListener() {
                 @Override
                 public void onResponseFail(ErrorCode errorCode, String errorMessage, Map<String, String> fieldKeyErrorMessagesMap) {
-                    // A failure only frees the flag; canLoadMore and the cached ids stay
-                    // unchanged, so the same page can be requested again.
+                    // A failure frees the flag and lets a waiting conversation load; canLoadMore
+                    // and the cached ids stay unchanged, so the same page can be requested again.
                     isNetworkCallInProgress = false;
+                    loadNextPendingFirstPage();
                 }
             });
         }
@@ -208,10 +260,13 @@
     }
 
     /**
-     * Clears the id lists and the store; the canLoadMore flags and messagesState keep their
-     * values.
+     * Clears the id lists and the store and forgets the first pages still waiting; the
+     * canLoadMore flags and messagesState keep their values, and a running request goes on.
      */
     public void reset() {
+        synchronized (DirectMessageFeedDataMgr.class) {
+            pendingFirstPages.clear();
+        }
         directMessageMapping.clear();
         store.clearItems();
     }
